DC current calibration accepts whatever gains and offset come out of the measurements and writes them to the device. If the calibrator output never reaches the input, the calibrator fails to source, or the wrong terminals are used, the readings barely move. The calculated gain then becomes huge, infinite or NaN, and it is stored and applied without complaint. Calibration should reject a range whose gains or offset are far from plausible and say which range and value failed. Whenever a calibration stops early, the calibrator should be left in standby, and nothing should be applied to the device.

Today findCalValues sources zero, +reference and −reference from the calibrator and averages the DUT readings at each point. It then computes gainPos = (pos − zero)/(myPos.value − myZero.value), gainNeg the same way from the negative point, and offset = zero − gainPos*myZero.value. All three go straight into constants.set after being narrowed to float. The only check before measuring is the null-calibrator test in setup. Once the loop in calibrate finishes, constants.apply(sfpCalls) pushes everything to the instrument.

The weakness is that nothing asks whether the numbers make sense. Suppose the input is open and every reading sits around the noise floor, with a zero reading of 1e-9 and a positive reading of 3e-9 on the 1 mA range. Then gainPos = 1e-3 / 2e-9 = 5e5. That value is narrowed to float, stored under VTEXDmmCalibrationItemPositiveGain and applied, which wrecks the DC current function on that range. If the two readings happen to be equal, the division gives infinity, or NaN when the numerator is also zero, and that is stored too. A healthy range looks different. With reference 1e-3, a zero reading of 2e-6 and a positive reading of 1.001e-3, gainPos is about 1.001 and the offset is about −2.002e-6. These are small corrections close to identity.

I want a plausibility check on the computed values, done inside findCalValues after the gains and offset are logged and before the first constants.set. Any range that fails should throw an exception that names the range, the value and the limit. Checking before storing means a bad range never reaches the constants array. Throwing instead of skipping the range fits the rest of the method, where any problem already surfaces as an Exception from DmmCore or the calibrator.

For the limits I keep two static finals next to averagedSamples and discardedSamples. The first, maxGainDeviation = 0.05, rejects any gain further than 5 % from 1.0. The second, maxOffsetFraction = 0.01, rejects any offset larger than 1 % of the reference current sourced on that range. Making the offset limit relative to the reference lets one number serve all five ranges. On the 1 mA range it allows 1e-5 A, and on the 3 A range, which is sourced at 2.0 A, it allows 0.02 A. Both bounds are wide enough that a working DMM passes comfortably. They are also narrow enough that a disconnected or mis-wired setup, which gives gains off by orders of magnitude, fails at once.

NaN needs care. Math.abs(NaN − 1.0) > 0.05 is false, so a bare comparison would let NaN through, and the check must test Double.isNaN explicitly. Infinity is caught by the comparison itself, because the absolute difference is infinite. The offset check likewise needs an explicit NaN test. I put the per-gain test in a small helper so that the positive and negative gains share the same message format, with the polarity as a word in the text. Before throwing, each rejection is also written to debug so that the log shows the reason next to the readings.

I considered checking the raw readings against the reference instead, for example requiring myPos.value to lie within some percentage of pos. The gains are what actually get stored, though. They already fold in the zero reading, and a gain limit states directly what "implausible" means for the constant. Checking the gains also covers the negative polarity and the zero-difference case in one place.

The second part matters as much as the first. calibrate currently calls findCalValues inside a plain loop and only afterwards calls calibrator.standby(). Any exception from the loop, including the new rejection, leaves the calibrator sourcing the last commanded current, which on the 3A range can be 2.0 A, and skips cleanup. I wrap the loop in a try. On failure it calls calibrator.standby() and cleanup(), the same order as the normal path, and then rethrows the original exception. apply is never reached, so the device keeps its previous constants. setup stays outside the try. If setup throws because the calibrator is null, calling standby on it would fail with a NullPointerException, and no output has been sourced at that point anyway. The comment in calibrate saying constants reach the device only once every range has been measured becomes "measured and passed its limits".

One edge case is partial results. If the third range fails, the first two ranges have already been written into constants, and that object is the shared CalConstantArray.dciConstants. They are not applied, but report() would probably still show them. This matches what already happens when a DmmCore call throws mid-loop, so I leave that behaviour alone rather than guess at an API for clearing the array.

Progress is another. setup sets the length to 6*ranges.size(), and a failing range stops after all six of its increaseProgress calls, because the check runs after the last reading. The progress bar therefore shows the failing range as fully measured, and no progress is left uncounted for that range. The constructor, the range map, the verification path, getDefaultTests, report and getConstants are all untouched. Callers that build CalDci with (sfp, log, calibrator) keep compiling, and a calibration whose values are within limits behaves exactly as before.

The header comment at the top of the class describes calibrate and findCalValues, so I bring it up to date. findCalValues now checks the values against plausibility limits before storing them. calibrate puts the calibrator in standby and cleans up when a range fails, without applying anything.

A test should pin down several cases. In the first, simulated readings with a positive step of 2e-9 on the 1 mA range make calibrate throw with the range name in the message, never call apply, and leave standby and reset called on the calibrator. In the second, equal zero and positive readings give an infinite gain and are rejected, and readings that produce NaN are rejected rather than stored. In the third, the healthy example (zero reading 2e-6, positive reading 1.001e-3, negative reading −0.998e-3 on the 1 mA range) passes with gainPos about 1.001, gainNeg 1.0 and offset about −2.002e-6, and the existing calibration job test should keep passing unchanged. A boundary case is also worth covering: a gain of 1.05 fails, because in double arithmetic 1.05 − 1.0 comes out slightly greater than 0.05, so the strict comparison does not let it through.

@@ -3,9 +3,10 @@
  * tests. The constructor fills the static range map with five ranges and the current to source on
  * each. calibrate calls setup, then findCalValues once per range in the map's key order, then puts
  * the calibrator in standby, applies the collected constants to the device and cleans up.
- * findCalValues measures a zero, a positive and a negative current and stores two gains and an
- * offset per range in the dciConstants array. verify passes each test case to a VerificationTester
- * and then resets the calibrator.
+ * findCalValues measures a zero, a positive and a negative current, checks the two gains and the
+ * offset against plausibility limits, and stores them per range in the dciConstants array. If any
+ * range fails, calibrate puts the calibrator in standby, cleans up and applies nothing. verify
+ * passes each test case to a VerificationTester and then resets the calibrator.
  */
 package ex.dmm.calibration;
 
@@ -34,6 +35,14 @@
     */
    static final int averagedSamples = 10;
    static final int discardedSamples = 0;
+
+   /**
+    * A gain further than this from 1.0, or an offset larger than maxOffsetFraction of the range's
+    * reference current, means the readings cannot be trusted (for example an open input or a
+    * calibrator output that never reached the DUT), and the range is rejected.
+    */
+   static final double maxGainDeviation = 0.05;
+   static final double maxOffsetFraction = 0.01;
 
    // The ranges to calibrate, each with the reference current sourced on it.
    static Map<VTEXDmmRangeEnum, Double> ranges = null;
@@ -159,6 +168,8 @@
       debug.writeln( String.format(
             "gainPos %.12e, gainNeg %.12e, offset %.12e",
             gainPos, gainNeg, offset));
+      // Nothing is stored for this range unless all three values are within their limits.
+      checkCalValues(dmmRange, reference, gainPos, gainNeg, offset);
       // Each value is narrowed to float and stored with the count fields of the reading it came
       // from. The key is the function, the option, the item and the range's numeric value. The
       // offset uses the positive gain: with gainPos 1.001 and a zero reading of 2e-6, the offset
@@ -180,14 +191,57 @@
             myZero.refCnt, myZero.sigCnt, myZero.zeroCnt);
    }
 
+   /**
+    * Rejects cal values that lie outside the plausible limits.
+    * @param dmmRange the range the values belong to
+    * @param reference the reference current sourced on that range
+    * @throws Exception naming the range and the first value out of limits
+    */
+   void checkCalValues(VTEXDmmRangeEnum dmmRange, double reference,
+         double gainPos, double gainNeg, double offset) throws Exception {
+      checkGain(dmmRange, "positive", gainPos);
+      checkGain(dmmRange, "negative", gainNeg);
+      double offsetLimit = maxOffsetFraction*reference;
+      if (Double.isNaN(offset) || Math.abs(offset) > offsetLimit) {
+         String msg = String.format(
+               "DC current calibration of range %s rejected: offset %.6e A exceeds limit %.6e A",
+               dmmRange.toString(), offset, offsetLimit);
+         debug.writeln(msg);
+         throw new Exception(msg);
+      }
+   }
+
+   /**
+    * Rejects a gain that is NaN, infinite or further than maxGainDeviation from 1.0.
+    * @throws Exception naming the range, the polarity and the gain
+    */
+   private void checkGain(VTEXDmmRangeEnum dmmRange, String polarity, double gain)
+         throws Exception {
+      if (Double.isNaN(gain) || Math.abs(gain - 1.0) > maxGainDeviation) {
+         String msg = String.format(
+               "DC current calibration of range %s rejected: %s gain %.6e is outside 1.0 +/- %.3f",
+               dmmRange.toString(), polarity, gain, maxGainDeviation);
+         debug.writeln(msg);
+         throw new Exception(msg);
+      }
+   }
+
    @Override
    public void calibrate() throws Exception {
       // setup throws before any output is sourced when no calibrator was given.
       setup();
-      for (VTEXDmmRangeEnum range : ranges.keySet())
-         findCalValues(range, ranges.get(range));
+      try {
+         for (VTEXDmmRangeEnum range : ranges.keySet())
+            findCalValues(range, ranges.get(range));
+      } catch (Exception e) {
+         // A range that fails, including one rejected by checkCalValues, must not leave the
+         // calibrator sourcing current. Nothing is applied to the device.
+         calibrator.standby();
+         cleanup();
+         throw e;
+      }
       // Standby and apply come only after the loop, so constants reach the device only once every
-      // range has been measured.
+      // range has been measured and passed its limits.
       calibrator.standby();
       constants.apply(sfpCalls);
       cleanup();
